Every log call that passes the sending switch and the level threshold goes to Datadog, however often the same entry has just gone out. A failing loop can therefore flood the remote log with identical lines, spend the device's data and bury rarer entries. Limit how often an identical entry is sent within a short period, and have the next copy that goes out say how many were left out. Entries that differ must not affect each other. Turning sending off or adding user properties should start afresh. Logcat must keep showing what it shows today.

The private log method has one gate in front of Datadog: allowSendLogs && level >= debugLogLevel. Both halves describe the call in isolation. Nothing there remembers what went out a moment ago, so a call that passes once passes every time, and the thousandth identical warning costs as much as the first.

That matters because this is a logger inside an SDK, running on somebody else's phone and network. A retry loop or a periodic job that fails the same way each time is an ordinary fault, and it produces exactly this pattern. The first few copies tell the reader what is wrong and that it repeats. The rest add only a count, and a count can travel as a single number.

So I want a limit per distinct entry. The first five copies inside a sixty second window go out, further copies in that window are held back, and the first copy after the window has run out opens a new one and carries the number held back in a heldBackCount attribute. The shape of a burst survives: a few full entries with their attributes, then a figure for the remainder.

The simplest alternative is to sample, but sampling is blind to content. It would thin out a rare error at the same rate as the flood, which is the opposite of what is wanted. Comparing each entry only with the one before it is also too weak, because two components failing in turn would alternate messages and never match. Keeping a small history keyed by entry handles both cases.

What counts as the same entry needs care. I use the tag, the level, the merged message and the text of the throwable. The merged message already contains the extras, so two calls that share a message but pass different extras stay separate. For the throwable I take its toString, which normally gives class and message. Keying on the object itself would make each freshly thrown exception look new, and would also keep its stack trace alive in the history.

Take a warning with tag Sync and message Upload failed, logged every 100 ms for two minutes from time zero, so 1200 calls. Under the present condition all 1200 go to Datadog. With the limit, the calls at 0 to 400 ms go out and the other 595 in the first minute do not. The call at 60000 ms is sent with heldBackCount set to 595, four more follow without that attribute, and the second minute holds back another 595. Ten entries are sent in place of 1200.

Now take two info calls with the same tag and message, one with extras count to 1 and the other with count to 2. Both are sent today, in a build where INFO passes the threshold. Both are still sent afterwards, each as the first copy of its own entry, because the merged messages differ. The other side of this is that a message with a changing timestamp in it never counts as a repeat. I accept that, since guessing which part of a text is noise would risk hiding real differences.

The window boundary is worth fixing exactly. A window starts at its first copy and is over once sixty full seconds have passed, so a copy at 59999 ms still belongs to it and one at 60000 ms starts the next. The window does not slide forward with each repeat. If it did, a steady loop would never let it expire, and the entry would vanish from the remote log after its fifth copy.

Time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be set backwards by the user or the network, which would stretch a window for as long as the jump. The elapsed clock only moves forward and includes sleep. I take it as a constructor parameter with a default, so a test can drive time by hand. The dependency injection module builds the logger with just the context and the preference manager, and that call compiles and behaves as before.

That module also registers the logger as a single instance, so calls from different threads meet in one history. Looking up a window and updating its counters has to be one step, hence the lock around the map. The lock covers only that bookkeeping. Building the attributes and handing the entry to Datadog happen outside it, so a slow send does not hold up other threads.

The history also needs a bound, since messages with varying text would otherwise pile up for the life of the process. I keep the 100 most recently used entries and let the oldest fall out. An entry that falls out loses its pending count, and its next copy is treated as new. That errs towards sending, which is the right side for a logger. A burst that stops and never recurs also leaves its count unreported. Avoiding that would take a timer or a background flush, and five copies close together already show that a burst took place.

Two events should clear the history. When sending is switched off, the old windows stop meaning anything, and once it is switched on again the first copy of an entry should go out. Calls made while sending is off never reach the history, so they are not counted as held back. When user properties are added, copies sent earlier went out without them, and the same failure may now concern a different user, so it deserves to be seen again. I expect addUserProperties to be called rarely, probably around identification. If some caller runs it in a loop, the limit would lose its effect there, and that still has to be checked.

Logcat must stay as it is. The when block below the send is driven by level and the debug flag and sits outside the new condition, so a held back warning is still written locally. The comment above it should say so, because a reader could easily assume that a held back copy is silent everywhere. If the Datadog logger echoes its own entries to Logcat in debug builds, that echo probably goes quiet for held back copies, while the direct line remains.

Tests should drive the clock and check that copies one to five are sent, that the sixth is not, and that the copy at exactly 60000 ms goes out with the right count. They should also show that a different tag, level, message or throwable text is unaffected, that switching sending off and on or adding user properties lets the next copy through without a count, and that the direct Logcat call happens for a held back warning. The Datadog logger probably has to be mocked for this. The attribute is worth pinning as absent when nothing was held back, so ordinary entries keep the attributes they have now.

@@ -1,15 +1,17 @@
 /*
  * Routes the SDK's debug, info, warn and error calls through one private log method that both
  * sends to Datadog and writes to Logcat. Sending depends on the switch set by setAllowSendLogs and
- * on a level threshold tied to the debug flag, while Logcat output depends only on level and that
- * flag. Each sent entry carries a shared set of device and user attributes, plus the tag and any
- * extras. The Datadog logger and its SDK instance are created on the first sent log, not at
- * construction.
+ * on a level threshold tied to the debug flag, and an entry that keeps repeating is sent only a few
+ * times per window. Logcat output depends only on level and the debug flag, never on that limit.
+ * Each sent entry carries a shared set of device and user attributes, plus the tag, any extras and,
+ * after a burst, the number of copies held back. The Datadog logger and its SDK instance are
+ * created on the first sent log, not at construction.
  */
 package co.quaneno.android.core.internal.logging
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import co.quaneno.android.core.external.analytics.OSTLogHandler
 import co.quaneno.android.core.internal.di.OSTCoreKoinComponent
@@ -21,10 +23,26 @@
 import java.util.TimeZone
 
 /**
- * Log handler that writes to Logcat and forwards structured logs to Datadog
+ * Log handler that writes to Logcat and forwards structured logs to Datadog, limiting how often
+ * an identical entry is forwarded
  */
-internal class OSTLogger(private val context: Context, private val preferenceManager: PreferenceManager) : OSTLogHandler, OSTCoreKoinComponent {
+internal class OSTLogger(
+    private val context: Context,
+    private val preferenceManager: PreferenceManager,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : OSTLogHandler, OSTCoreKoinComponent {
     private var allowSendLogs = true
+
+    /**
+     * Send history of the most recently used entries. Every access holds the map's own lock,
+     * because logs arrive from any thread.
+     */
+    private val sendWindows: MutableMap<EntryKey, SendWindow> =
+        object : LinkedHashMap<EntryKey, SendWindow>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<EntryKey, SendWindow>?): Boolean {
+                return size > MAX_TRACKED_ENTRIES
+            }
+        }
 
     /**
      * Built once on first use, so preference values such as the patient and device ids are
@@ -70,6 +88,35 @@
         return message
     }
 
+    /**
+     * Decides whether this copy of an entry may be sent. Returns null when it has to be held back,
+     * otherwise the number of copies held back in the previous window, which is reported only by
+     * the copy that opens a new one. Windows are fixed, not sliding, so a steady loop still gets
+     * through once per window.
+     */
+    private fun admitEntry(key: EntryKey): Int? = synchronized(sendWindows) {
+        val now = elapsedMillis()
+        val window = sendWindows[key]
+        when {
+            window == null || now - window.startedAt >= REPEAT_WINDOW_MS -> {
+                sendWindows[key] = SendWindow(startedAt = now)
+                window?.heldBack ?: 0
+            }
+            window.sent < MAX_SENDS_PER_WINDOW -> {
+                window.sent++
+                0
+            }
+            else -> {
+                window.heldBack++
+                null
+            }
+        }
+    }
+
+    private fun forgetSendHistory() {
+        synchronized(sendWindows) { sendWindows.clear() }
+    }
+
     private fun log(
         tag: String,
         formattedMessage: String,
@@ -83,7 +130,13 @@
         val debugLogLevel = if (localDebug) Log.DEBUG else Log.INFO
         // Release builds send INFO and above, debug builds DEBUG and above; in release a DEBUG
         // call (3) is below INFO (4) and is not sent.
-        if (allowSendLogs && level >= debugLogLevel) {
+        // mergedMessage already holds the extras, so calls with other extras are other entries.
+        val heldBack = if (allowSendLogs && level >= debugLogLevel) {
+            admitEntry(EntryKey(tag, level, mergedMessage, throwable?.toString()))
+        } else {
+            null
+        }
+        if (heldBack != null) {
             // Copied so per-call keys never change the shared attributes; extras are written after
             // the tag, so an extra named tag or matching a common attribute replaces that value.
             val mutableAttributes = commonAttributes.toMutableMap()
@@ -95,11 +148,14 @@
                     }
                 }
             }
+            if (heldBack > 0) {
+                mutableAttributes[HELD_BACK_ATTRIBUTE] = heldBack.toString()
+            }
             logger.log(level, mergedMessage, throwable, mutableAttributes)
         }
 
-        // Warnings and errors always reach Logcat; debug and info only in debug builds, and any
-        // other level is never written locally.
+        // Warnings and errors always reach Logcat, even when held back above; debug and info only
+        // in debug builds, and any other level is never written locally.
         when (level) {
             Log.DEBUG -> if (localDebug) Log.d(tag, mergedMessage)
             Log.INFO -> if (localDebug) Log.i(tag, mergedMessage)
@@ -110,6 +166,8 @@
 
     override fun addUserProperties(extraInfo: Map<String, String>, context: Context) {
         Datadog.addUserProperties(extraInfo, dataDogInstance(context))
+        // Copies sent so far went out without these properties, so let entries through again.
+        forgetSendHistory()
     }
 
     override fun d(
@@ -148,5 +206,32 @@
     override fun setAllowSendLogs(allow: Boolean) {
         Log.i("OneStepLogger", "setAllowSendLogs: $allow")
         this.allowSendLogs = allow
+        if (!allow) {
+            forgetSendHistory()
+        }
+    }
+
+    /**
+     * What makes two entries the same. The throwable is kept as text, so that a newly thrown
+     * exception still matches and no stack trace is held in memory.
+     */
+    private data class EntryKey(
+        val tag: String,
+        val level: Int,
+        val message: String,
+        val throwable: String?,
+    )
+
+    /** Counters of one entry; created for the copy that opens the window, hence sent is 1. */
+    private class SendWindow(val startedAt: Long) {
+        var sent = 1
+        var heldBack = 0
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 60_000L
+        const val MAX_SENDS_PER_WINDOW = 5
+        const val MAX_TRACKED_ENTRIES = 100
+        const val HELD_BACK_ATTRIBUTE = "heldBackCount"
     }
 }
